After a successful login the screen stores the user id, type, timestamp and phone and closes at once, but it never asks the server for the user's profile. The sign status and department kept for that phone are therefore never refreshed at login, even though the screen already has code that fetches and stores them. Login should refresh them before the screen closes, and the screen should still close normally if that lookup fails or returns bad data. Once login has succeeded, leaving the screen by the back arrow or the back key should also report success to the caller.

Today the success branch of the login callback writes the user id, type, single-login timestamp and phone into spUtil. It then starts the device-token upload, calls setResult(RESULT_OK), dismisses the progress dialog and finishes, all in one pass. Nothing in that branch asks the server about the user. The private getUserInfo method posts a user id to the game-user-info URL and, on result 1, stores a sign flag keyed by phone plus the department when the returned job is non-empty. But nothing in this screen calls it, so a freshly logged-in user keeps whatever sign status was stored for that phone before, or none at all.

The obvious fix is to call getUserInfo from the success branch. Doing only that is not enough, because the branch then finishes the activity straight away. The profile reply would arrive after the screen is gone, and the caller, which starts this screen for a result with request code 100, would resume before the stored sign status is current. What the caller reads next is probably that state, so the screen should close only after the profile request has ended.

The screen already has a way to close itself later. The handler's message 0 dismisses star_dialog if it exists, sets RESULT_OK and finishes. I reuse it. The success branch stores the same values as before, marks the login as succeeded, starts the token upload, and starts the profile request with the user id and the phone passed in. It no longer calls setResult, dismisses the dialog or finishes. The profile callback's onAfter, which the HTTP library runs after both success and error, sends message 0. Message 0 also hides the progress dialog, and it only calls setResult and finish if the activity is not already finishing. That way the screen closes exactly once.

Passing the phone in rather than reading str_phone_edit matters. That field is shared with the forgot-password path, and onClick overwrites it whenever Login or the forgot-password link is tapped. The user id is also passed explicitly. It equals what was just written to spUtil, but passing it keeps the method from depending on write order.

There is a timing issue with the progress dialog. The login callback's onAfter always calls dismissProgressDialog. It runs right after onResponse, so the dialog would disappear while the profile request is still in flight, and the user could tap Login again. I add a loadingUserInfo flag. getUserInfo sets it synchronously before it executes the request, and it is cleared in the profile onAfter. The login onAfter only dismisses the dialog when the flag is false. Because onResponse and onAfter of the login callback run back to back on the main thread, and the profile reply can only come after a network round trip, the flag is always set by the time the login onAfter checks it. Failed logins and result "0" replies never set it, so their behaviour stays as it is now.

The profile request must never stop the screen from closing. Its onError currently logs and shows the generic network-error toast. Since the login itself has succeeded, that toast right before the screen closes would suggest the login failed, so onError now only logs. The result-not-1 branch keeps its toast of the server's msg, because that text comes from the server and may matter to the user.

Parsing also has a real hole. The method catches only JSONException, but gson.fromJson on the data string can throw JsonSyntaxException, a runtime exception. Take a reply such as {"result":1,"data":"abc"}: getString("data") yields "abc", and Gson rejects it because it expects an object. Inside a callback on the main thread that exception is uncaught, so onAfter would probably never run. The screen would then hang with the dialog up, or the app would crash. I add a catch for JsonSyntaxException next to the JSONException one. Either failure leaves the stored sign status untouched, and onAfter still closes the screen.

Once the login has been accepted, closing the screen any other way needs thought as well. The title bar's back arrow calls finish() directly, and the back key uses the default behaviour. Both close without a result. If the user leaves while the profile is loading, the caller would see a cancelled result even though spUtil already holds the new user id. I add a loginSucceeded field, set in the success branch, and one closing routine shared by the back arrow and onBackPressed. It dismisses the progress dialog, sets RESULT_OK when loginSucceeded is true, and finishes. Before any successful login it behaves exactly like today's finish(): no result is set, so the caller gets RESULT_CANCELED as before.

Leaving early means the profile reply may arrive after the activity is finishing or destroyed. The profile onAfter only sends message 0 when isFinishing() is false. I also override onDestroy to remove any pending message 0 before calling super.onDestroy(). Message 0 checks isFinishing itself, so even a message that slips through cannot call finish twice or set a second result.

I considered closing the screen from the login callback's onAfter once the profile had loaded, or chaining the close into the profile onResponse. Both split the "close now" decision across several callbacks with different failure paths. Keeping it in the profile onAfter gives one place that is reached on success, server refusal, parse failure and network error alike. The existing handler message reads naturally as "login finished, close".

The device-token upload stays as it is. It is still started first, it still reads the token from spUtil after the user id has been stored, and it is still asynchronous, so it may outlive the activity as before. The comment in the success branch that explained the setResult-before-finish order no longer fits, so it is rewritten to describe the new order. The class header comment, the handler comment and the Javadoc of getUserInfo are updated too.

Here is an example. The phone is 13812345678, the login reply has result "1" and user id 42, and the profile reply is {"result":1,"data":{"job":"队员","department":"一中队"}}. Today the screen stores the login values, starts the upload, and closes at once with RESULT_OK, and the sign status for 13812345678 is never touched. With the new flow the same login values are stored and the upload starts. The dialog stays up while the profile is fetched. Then setIsSign("13812345678", true) and setDeptName("一中队") are stored, and message 0 closes the screen with RESULT_OK. If the profile reply were {"result":1,"data":{"job":""}}, the phone would be marked not signed. If the network failed, nothing would be stored beyond the login values, and the screen would still close with RESULT_OK without an error toast.

A failed login, for example result "0" with a msg, still shows the message, hides the dialog and leaves the screen open. No profile request starts, and loginSucceeded stays false, so the back arrow still closes without a result.

A test should pin down the following. After a result "1" login the activity is not finished until the profile request ends, and then it finishes with RESULT_OK. A profile reply with a non-empty job marks the logged-in phone as signed and stores the department, and an empty job marks it not signed. A malformed data field neither crashes nor blocks closing. A network error on the profile request still closes the screen with RESULT_OK. Pressing back after a successful login, but before the profile returns, yields RESULT_OK. Pressing back before any login still yields RESULT_CANCELED. The existing check that the home screen launches this class is unaffected, because the class name and how it is started stay the same.

@@ -2,8 +2,10 @@
  * Handles login, the start of password recovery, and opening registration. Login checks that both
  * fields are filled, then saveUpdateInfo posts the credentials with a per-screen timestamp. On
  * server result "1" it stores the user id, type, timestamp and phone in spUtil, uploads the device
- * token, and finishes with RESULT_OK. The forgot-password link validates the phone with
- * isMobileNO, asks the server whether the user exists, and if so opens BackPswNextActivity with
+ * token, refreshes the sign status and department of that phone, and then finishes with
+ * RESULT_OK; leaving the screen at any point after a successful login also returns RESULT_OK.
+ * The forgot-password link validates the phone with isMobileNO, asks the server whether the user
+ * exists, and if so opens BackPswNextActivity with
  * the phone under "str_Phone". Registration opens RegisterActivity with request code 1001.
  */
 package com.lorsanix.zs119.activity.login;
@@ -62,7 +64,19 @@
 	private String str_phone_edit, str_secret_edit, singleLoginStr, IMEI;
 	private Dialog star_dialog;
 	/**
-	 * Message 0 closes star_dialog if it is showing, then returns RESULT_OK and finishes.
+	 * True once the server has accepted the credentials. From then on the screen always closes
+	 * with RESULT_OK, whichever way it is closed.
+	 */
+	private boolean loginSucceeded;
+	/**
+	 * True while the profile request that follows a successful login is running, so the login
+	 * request does not hide the progress dialog too early.
+	 */
+	private boolean loadingUserInfo;
+	/**
+	 * Message 0 is sent when the profile request after a successful login ends. It closes
+	 * star_dialog if it is showing and hides the progress dialog, then returns RESULT_OK and
+	 * finishes, unless the screen is already finishing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -73,8 +87,11 @@
 					star_dialog.dismiss();
 					star_dialog = null;
 				}
-				setResult(RESULT_OK);
-				finish();
+				dialogUtil.dismissProgressDialog();
+				if (!isFinishing()) {
+					setResult(RESULT_OK);
+					finish();
+				}
 				break;
 			}
 		}
@@ -110,9 +127,32 @@
 		backpsw.setOnClickListener(this);
 		title_layout.setLeft1Listener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				closeScreen();
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen. After a successful login the caller still receives RESULT_OK, even if
+	 * the user leaves while the profile is loading.
+	 */
+	private void closeScreen() {
+		dialogUtil.dismissProgressDialog();
+		if (loginSucceeded) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,17 +240,17 @@
 							dialogUtil.dismissProgressDialog();
 						} else if ("1".equals(result.getResult())) {
 							// The stored values are written before uploadDeviceToken, which reads
-							// spUtil. setResult comes before finish so the caller receives
-							// RESULT_OK. The upload request is asynchronous and continues after
-							// the activity closes.
+							// spUtil. The screen then stays open behind the progress dialog while
+							// getUserInfo refreshes the sign status; when that request ends,
+							// message 0 returns RESULT_OK and finishes. The upload request is
+							// asynchronous and continues after the activity closes.
 							spUtil.setUserId(result.getUserId());
 							spUtil.setType(result.getType());
 							spUtil.setSingleLogin(singleLoginStr);
 							spUtil.setRegisterPhone(str_phone_edit);
+							loginSucceeded = true;
 							uploadDeviceToken(result.getUserId());
-							setResult(RESULT_OK);
-							dialogUtil.dismissProgressDialog();
-							finish();
+							getUserInfo(result.getUserId(), str_phone_edit);
 						}
 					}
 				}
@@ -219,19 +259,27 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				dialogUtil.dismissProgressDialog();
+				// A running profile request keeps the dialog up; message 0 hides it.
+				if (!loadingUserInfo) {
+					dialogUtil.dismissProgressDialog();
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * Posts the stored user id and parses the reply with org.json. A missing "result" or "data"
-	 * key throws JSONException, which is caught here.
-	 */
-	private void getUserInfo() {
+	 * Refreshes the sign status and department of the given phone after a successful login. Posts
+	 * the given user id and parses the reply with org.json. A missing "result" or "data" key
+	 * throws JSONException and malformed profile data throws JsonSyntaxException; both are caught
+	 * and leave the stored sign status as it was. A failed request is only logged, because the
+	 * login itself has already succeeded. However the request ends, onAfter sends message 0,
+	 * which hides the progress dialog and closes the screen with RESULT_OK.
+	 */
+	private void getUserInfo(String userId, final String phone) {
+		loadingUserInfo = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", spUtil.getUserId());
+		params.put("userId", userId);
 		((PostFormBuilder) OkHttpUtils.post().url(UrlUtil.getGameUserInfo())).params(params).build().execute(new StringCallback() {
 
 			@Override
@@ -242,7 +290,6 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				LogUtil.e(TAG, "获取数据失败:" + e.getMessage());
-				ToastAlone.show(R.string.net_error);
 			}
 
 			@Override
@@ -259,10 +306,10 @@
 								// A non-empty job marks this phone as signed and stores the
 								// department. An empty or missing job marks it as not signed.
 								if (!TextUtils.isEmpty(gameUserBean.getJob())) {
-									spUtil.setIsSign(str_phone_edit, true);
+									spUtil.setIsSign(phone, true);
 									spUtil.setDeptName(gameUserBean.getDepartment());
 								} else {
-									spUtil.setIsSign(str_phone_edit, false);
+									spUtil.setIsSign(phone, false);
 								}
 
 							}
@@ -271,6 +318,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -278,6 +327,10 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				loadingUserInfo = false;
+				if (!isFinishing()) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 
 		});
